The record test on the microphone settings screen does not keep pace with the screen or the chosen microphone. If someone starts a recording and then leaves, hides the screen, mutes, or picks another microphone, nothing tells the room to stop recording. After a switch, pressing stop even names the new microphone, not the one being recorded. Reopening the screen during a recording also does not refresh the control's label. A recording should end whenever its control goes away or its microphone is no longer selected, stop requests should name the recorded microphone, and the control should show the true state on opening.

This screen runs two kinds of microphone test. One is the level test, started in restoreSelectedMicrophone and ended by stopMicrophoneTest, which goes to the controller. The other is the record test, which onClick starts and stops through testMicrophoneStartRecording and testMicrophoneStopRecording on the PTApp. The level test is ended in several places: when the view is destroyed, when the fragment is hidden, when another microphone is picked, and when the unmute prompt appears. The record test is ended in exactly one, a second press on its own control.

That is the root of the trouble. Each of those moments calls only stopMicrophoneTest. The controller method might conceivably end a recording too, and that is worth checking, but the separate PTApp calls, which take a device id, name and alias, suggest that it does not. I therefore treat the recording as something this screen has to end itself.

The microphone switch is the clearest case. Say microphone "a" is selected and the status is 2, so a recording is under way. The user taps "b". Today the level test stops, selectMicrophone is called for "b", and the recording on "a" is left alone. If the user then presses the control once "b" is the selected device, onClick sees status 2, reads the selected microphone and sends the stop for "b". The microphone that is actually being recorded never gets a request with its own id.

Muting has a similar gap. When isAudioMuted returns false, which despite its name means the microphone is muted, updateTestRecordingVisibility shows the prompt and sets testRecordingLayout to GONE. A recording in progress then has no control left to stop it. The view-only webinar without SIP calls behaves the same way, since it hides both views and stops nothing at all.

The fix needs the screen to remember which microphone a recording was started on. I keep a clone in a field when the start is sent, as the code already does for pendingMicrophone, so later changes to the shared device list cannot alter it. A stop uses that copy first and falls back to the selected microphone when the field is empty, for instance when a new fragment instance opens while the status is already 2. In that fallback the stop goes where it goes today.

For the "a" to "b" switch, the new order is to stop the recording on "a", stop the level test, then select "b". The selection can probably also change without a tap here, for example from the room itself. So on every settingsDeviceInfo change I compare the remembered id with the selected one and stop when they differ or when nothing is selected any more. If the status still reads 2 when that change arrives after a tap, "a" may get a second stop. That amounts to pressing the control twice and I expect it to be harmless, though it deserves a check against a real room.

For the visibility rule I prefer a single statement: if the test control is not shown, no recording runs. The present method has two branches with identical inner code, and only the webinar without calls differs. I reduce it to two booleans, one for the prompt and one for the control. The resulting visibilities match the present ones in every combination, and stopMicrophoneTest is still called only when the prompt appears. The only addition is stopping the recording whenever the control is hidden.

The obvious shortcut would be to put the recording stop inside stopMicrophoneTest, since most of the moments coincide. I decide against it because the two rules are not the same. The view-only webinar hides the control without ending the level test today, and I do not want to alter that. Keeping the calls separate also makes it plain at each place which test is ending.

There is a short window after a start is sent and before the status reaches 2 or 3. If the user leaves in that window, a check on the status alone would do nothing and the recording would begin with nobody watching. So the stop goes ahead when either the status says running or a microphone is remembered. With neither, it returns at once, so ordinary visits to the screen send nothing extra.

The remembered microphone has to be forgotten at some point, or a recording that finishes on its own would leave a stale one behind. I clear it where the control is drawn with any status other than 2 or 3. If the room reports some intermediate status before 2, the field is cleared early and the stop falls back to the selected microphone, which is no worse than now.

The label is the other half. At present the texts, the content description and the status line change only inside the microphoneTestRecordingStatus callback. If the screen starts while the status is 2, onStart redraws other sections but leaves this control as the layout has it, until the next status change. I move the drawing into a method of its own and call it from both places. With status 2 at start, the control now reads as the stop button straight away, and with any other status it gets the normal test label.

I keep the accessibility event in the callback, around the drawing call, because it compares the label before and after. onStart already moves accessibility focus to the title, and announcing the test control at the same moment would compete with it. onStart also calls updateTestRecordingVisibility three times in a row. That is merely wasteful now, but since the method can send a stop, one call is enough and avoids sending the same request three times.

In onStart the order matters. The status is drawn first, so a stale remembered microphone is dropped before anything acts on it. Then comes the check against the selected microphone, and then the visibility. On click, the running check decides between start and stop as before. One difference follows: if the selected microphone has vanished during a recording, a press today only logs an error, while now it can still stop the remembered one. PerformPasswordClickAction and SecondButtonClickAction are built from this fragment and are unaffected, since only private members are new.

Tests should pin the device id in each stop: start on "a", pick "b", and expect a stop for "a" before the selection of "b". Others should cover hiding, destroying the view and muting with status 2, each expecting a stop for the recorded microphone, and leaving right after a start with the status still idle. A visit with no recording should send none. Finally, starting the screen with status 2 should show the stop label and make the detail line visible.

@@ -113,6 +113,12 @@
 	private ZRCMediaDeviceInfo pendingMicrophone;
 
 	/**
+	 * Copy of the microphone the record test was started on, so that the stop request names the
+	 * same device even after another one is selected. Null when no recording was started here.
+	 */
+	private ZRCMediaDeviceInfo recordingMicrophone;
+
+	/**
 	 * Returns early before the view exists, because the description view is looked up from
 	 * getView() rather than kept in a field.
 	 */
@@ -158,40 +164,33 @@
 	}
 
 	/**
-	 * Chooses between the unmute prompt and the record-test control, stopping any running test
-	 * when the prompt is shown.
+	 * Chooses between the unmute prompt and the record-test control. The level test is stopped
+	 * when the prompt is shown, and a recording is stopped whenever its control is hidden.
 	 */
 	private void updateTestRecordingVisibility() {
-			ZRCMeetingInfo meetingInfo = ZRCController.getInstance().getMeetingInfo();
-			boolean supportScooterMicTest = ZRCController.getInstance().getFeatureListInfo().isSupportsMicRecordTest();
-			int meetingStatus = ZRCController.getInstance().getAppState();
-			// App state 7 together with a view-only webinar gets its own branch; in that case,
-			// having no SIP calls hides both the prompt and the test control.
-			if(7 == meetingStatus && meetingInfo != null &&meetingInfo.isWebinar() && meetingInfo.isViewOnly()){
-				if (ZRCController.getInstance().getSipCallModel().hasNoCalls()){
-					unmuteToTestView.setVisibility(View.GONE);
-					testRecordingLayout.setVisibility(View.GONE);
-				}else if (!isAudioMuted() ){
-					unmuteToTestView.setVisibility(View.VISIBLE);
-					testRecordingLayout.setVisibility(View.GONE);
-					stopMicrophoneTest();
-				}else{
-					unmuteToTestView.setVisibility(View.GONE);
-					testRecordingLayout.setVisibility(supportScooterMicTest?View.VISIBLE:View.GONE);
-				}
-			}else{
-				// Outside that webinar case the same rule applies whether or not SIP calls exist;
-				// when unmuted, the test control also depends on the feature list's
-				// isSupportsMicRecordTest flag.
-				if (!isAudioMuted() ){
-					unmuteToTestView.setVisibility(View.VISIBLE);
-					testRecordingLayout.setVisibility(View.GONE);
-					stopMicrophoneTest();
-				}else{
-					unmuteToTestView.setVisibility(View.GONE);
-					testRecordingLayout.setVisibility(supportScooterMicTest?View.VISIBLE:View.GONE);
-				}
-			}
+		ZRCMeetingInfo meetingInfo = ZRCController.getInstance().getMeetingInfo();
+		boolean supportScooterMicTest = ZRCController.getInstance().getFeatureListInfo().isSupportsMicRecordTest();
+		int meetingStatus = ZRCController.getInstance().getAppState();
+		// App state 7 together with a view-only webinar and no SIP calls hides both the prompt
+		// and the test control.
+		boolean isViewOnlyWebinar = 7 == meetingStatus && meetingInfo != null && meetingInfo.isWebinar() && meetingInfo.isViewOnly();
+		boolean hideBoth = isViewOnlyWebinar && ZRCController.getInstance().getSipCallModel().hasNoCalls();
+
+		// isAudioMuted returns true while the microphone is not muted.
+		boolean isUnmuted = isAudioMuted();
+		boolean showPrompt = !hideBoth && !isUnmuted;
+		boolean showTestControl = !hideBoth && isUnmuted && supportScooterMicTest;
+
+		unmuteToTestView.setVisibility(showPrompt?View.VISIBLE:View.GONE);
+		testRecordingLayout.setVisibility(showTestControl?View.VISIBLE:View.GONE);
+
+		if(showPrompt){
+			stopMicrophoneTest();
+		}
+		// Without the control the user has no way to end a recording, so it ends here.
+		if(!showTestControl){
+			stopTestRecording();
+		}
 	}
 
 	// true when the microphone audio is not muted
@@ -227,6 +226,81 @@
 		}
 	}
 
+	/**
+	 * Status 2 and 3 are the states in which the test control offers to stop.
+	 */
+	private boolean isTestRecordingRunning() {
+		int status = ZRCController.getInstance().getMicrophoneTestRecordingStatus();
+		return 2 == status || 3 == status;
+	}
+
+	private @Nullable ZRCMediaDeviceInfo findSelectedMicrophone() {
+		ZRCSettingsDeviceInfo deviceInfo = ZRCController.getInstance().getSettingsDeviceInfo();
+		return deviceInfo != null ? deviceInfo.getSelectedMicrophone() : null;
+	}
+
+	private void startTestRecording() {
+		ZRCMediaDeviceInfo mediaDeviceInfo = findSelectedMicrophone();
+		// Without a selected microphone there is nothing to record, so the click is only logged.
+		if(null == mediaDeviceInfo){
+			ZRCLog.e(SETTING_MICROPHONE_FRAGMENT, "onTestRecordingButtonClicked mediaDeviceInfo is NULL!");
+			return;
+		}
+		recordingMicrophone = (ZRCMediaDeviceInfo) mediaDeviceInfo.clone();
+		ZRCSdk.getInstance().getPTApp().testMicrophoneStartRecording(mediaDeviceInfo.getId(),mediaDeviceInfo.getName(),
+				mediaDeviceInfo.getDeviceAlias());
+	}
+
+	/**
+	 * Does nothing when no recording is known. A remembered microphone counts as a recording even
+	 * before the status changes, so leaving right after a start still sends the stop.
+	 */
+	private void stopTestRecording() {
+		if(recordingMicrophone == null && !isTestRecordingRunning()){
+			return;
+		}
+		// The selected microphone is only a fallback for a recording not started by this instance.
+		ZRCMediaDeviceInfo mediaDeviceInfo = recordingMicrophone != null ? recordingMicrophone : findSelectedMicrophone();
+		if(null == mediaDeviceInfo){
+			ZRCLog.e(SETTING_MICROPHONE_FRAGMENT, "stopTestRecording mediaDeviceInfo is NULL!");
+			return;
+		}
+		ZRCSdk.getInstance().getPTApp().testMicrophoneStopRecording(mediaDeviceInfo.getId(),mediaDeviceInfo.getName(),
+				mediaDeviceInfo.getDeviceAlias());
+	}
+
+	/**
+	 * Ends the recording when its microphone is no longer the selected one, however the selection
+	 * was changed.
+	 */
+	private void stopRecordingOfDeselectedMicrophone() {
+		if(recordingMicrophone == null){
+			return;
+		}
+		ZRCMediaDeviceInfo selected = findSelectedMicrophone();
+		if(selected == null || !StringUtil.isSameString(recordingMicrophone.getId(), selected.getId())){
+			stopTestRecording();
+		}
+	}
+
+	/**
+	 * Draws the test control from the current recording status, and forgets the recorded
+	 * microphone once nothing is running.
+	 */
+	private void updateTestRecordingStatus() {
+		if(isTestRecordingRunning()){
+			testRecordingText.setText(R.string.test_microphone_stop);
+			testRecordingStatusText.setText(R.string.test_microphone_detail);
+			testRecordingLayout.setContentDescription(getString(R.string.test_microphone_stop)+","+getString(R.string.test_microphone_detail));
+			testRecordingStatusText.setVisibility(View.VISIBLE);
+		}else{
+			recordingMicrophone = null;
+			testRecordingText.setText(R.string.test_microphone);
+			testRecordingLayout.setContentDescription(getString(R.string.test_microphone));
+			testRecordingStatusText.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void stopMicrophoneTest() {
 		ZRCController.getInstance().stopMicrophoneTest();
 	}
@@ -449,23 +523,10 @@
 			restoreSelectedMicrophone();
 		}else if(v == testRecordingLayout){
 			ZRCLog.i(SETTING_MICROPHONE_FRAGMENT, "onTestRecordingButtonClicked");
-			ZRCSettingsDeviceInfo deviceInfo = ZRCController.getInstance().getSettingsDeviceInfo();
-			ZRCMediaDeviceInfo mediaDeviceInfo = deviceInfo != null ? deviceInfo.getSelectedMicrophone() : null;
-			// Without a selected microphone there is nothing to record, so the click is only
-			// logged.
-			if(null == mediaDeviceInfo){
-				ZRCLog.e(SETTING_MICROPHONE_FRAGMENT, "onTestRecordingButtonClicked mediaDeviceInfo is NULL!");
-				return;
-			}
-			int status = ZRCController.getInstance().getMicrophoneTestRecordingStatus();
-			// Status 2 or 3 is the same pair that shows the stop label in the property handler, so
-			// a click in those states stops the recording and any other status starts one.
-			if(2 == status || 3 == status){
-				ZRCSdk.getInstance().getPTApp().testMicrophoneStopRecording(mediaDeviceInfo.getId(),mediaDeviceInfo.getName(),
-						mediaDeviceInfo.getDeviceAlias());
+			if(isTestRecordingRunning()){
+				stopTestRecording();
 			}else{
-				ZRCSdk.getInstance().getPTApp().testMicrophoneStartRecording(mediaDeviceInfo.getId(),mediaDeviceInfo.getName(),
-						mediaDeviceInfo.getDeviceAlias());
+				startTestRecording();
 			}
 		}else if(v == backButton) {
 			goBack();
@@ -787,16 +848,18 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The test is stopped whenever the view goes away, so it does not keep running with no
-		// screen to show it.
+		// The record test and the level test are both stopped whenever the view goes away, so
+		// neither keeps running with no screen to show it.
+		stopTestRecording();
 		stopMicrophoneTest();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Hiding stops the test; showing again restarts it only when the microphone is unmuted,
-		// through the pending device if one is set.
+		// Hiding stops both tests; showing again restarts only the level test, and only when the
+		// microphone is unmuted, through the pending device if one is set.
 		if(hidden){
+			stopTestRecording();
 			stopMicrophoneTest();
 		} else {
 			if(isAudioMuted()){
@@ -832,8 +895,9 @@
 				
 				SettingMicrophoneFragment microphoneFragment = (SettingMicrophoneFragment) target;
 
-				// The running test is stopped before the SDK switches microphones, and a clone is
+				// Both tests are stopped before the SDK switches microphones, and a clone is
 				// saved so a later restore tests the new device.
+				microphoneFragment.stopTestRecording();
 				microphoneFragment.stopMicrophoneTest();
 				ZRCSdk.getInstance().getPTApp().selectMicrophone(info.getId(),info.getName(),info.getDeviceAlias());
 				microphoneFragment.pendingMicrophone = (ZRCMediaDeviceInfo) info.clone();
@@ -929,6 +993,7 @@
 			updateTestRecordingVisibility();
 		}else if (BR.settingsDeviceInfo == propertyId) {
 			updateSettingsViews();
+			stopRecordingOfDeselectedMicrophone();
 			// the volume bar is disabled when the microphone volume is not adjustable
 			updateVolumeBar();
 			updateAdvancedOptionsVisibility();
@@ -940,16 +1005,7 @@
 			// The old label is kept so that an accessibility event is sent only when the label
 			// really changed and accessibility is enabled.
 			String lastText = testRecordingText.getText().toString();
-			if(2 == status || 3 == status){
-				testRecordingText.setText(R.string.test_microphone_stop);
-				testRecordingStatusText.setText(R.string.test_microphone_detail);
-				testRecordingLayout.setContentDescription(getString(R.string.test_microphone_stop)+","+getString(R.string.test_microphone_detail));
-				testRecordingStatusText.setVisibility(View.VISIBLE);
-			}else{
-				testRecordingText.setText(R.string.test_microphone);
-				testRecordingLayout.setContentDescription(getString(R.string.test_microphone));
-				testRecordingStatusText.setVisibility(View.INVISIBLE);
-			}
+			updateTestRecordingStatus();
 			String newText = testRecordingText.getText().toString();
 			if(AccessibilityUtil.isAccessibilityEnabled(getContext())){
 				if(!TextUtils.equals(lastText,newText)){
@@ -990,8 +1046,10 @@
 		// Redraws every section from current state before restarting the test; settings are
 		// redrawn before the lock state so the lock alpha is applied to the final visibility.
 		updateSettingsViews();
-		updateTestRecordingVisibility();
-		updateTestRecordingVisibility();
+		// The status is drawn first so that a finished recording is forgotten before the checks
+		// below decide whether one still has to be stopped.
+		updateTestRecordingStatus();
+		stopRecordingOfDeselectedMicrophone();
 		updateTestRecordingVisibility();
 		updateLockState();
 		updateAdvancedOptionsVisibility();
